The hardware scorer does more work than it needs to on every query. Each GPU call compiles a fresh regular expression for the mobile RX check. Every recognised model number is parsed by first copying substrings. Almost every brand pattern is run against the renderer or CPU string even when the brand's keyword is not in it at all. Tier and overall lookups re-run both parsers, so this cost repeats. Make the CPU and GPU scoring cheap per call. Every score for every input, including unknown and null names, must stay exactly as it is today.

Both `gpu` and `cpu` are an ordered chain of `else if` branches. Each branch builds a `Matcher` from a precompiled pattern and calls `find()`. Numbers come out through `m.group(...)` and `Integer.parseInt`, sometimes after a further `substring`. For a renderer such as an Intel Iris Xe string, `gpu` runs NV_RTX, NV_GTX, NV_MX, AMD_RX4, AMD_RX3, AMD_APU_M and INTEL_ARC in turn. It also does the literal Vega and VII checks. Only then does it reach the `contains` tests that decide the score. Every one of those regex scans fails, and each of them allocates a matcher first.

The worst single line is the mobile check in the four-digit RX branch. It calls `Pattern.compile("RX\\s*\\d{4}M\\b")` inline. So every RX 5000/6000/7000/9000 renderer pays for compiling a pattern on every call, on top of the find. All the other patterns in the class are static finals, and this one just never got the same treatment. The obvious first step is to give it a static field next to AMD_RX4 and AMD_RX3.

How often this runs matters. Hardware's `overallScore` is `HardwareScore.overall(cpuScore(), gpuScore())`, and `tier` is computed from `overallScore()`. So asking for the tier re-parses both the CPU name and the renderer. The optimiser probably asks for these more than once while it runs. I'd rather make each parse cheap here than add memoisation in this class. The inputs are plain strings, and the scorer has no state today. Keeping it stateless keeps it trivially thread-safe and leaves the caller's behaviour alone.

The second improvement is to put a literal guard in front of each regex. Every pattern starts with, or requires, a fixed token. NV_RTX needs "RTX", NV_GTX needs "GTX", NV_MX needs "MX", both RX patterns need "RX", AMD_APU_M needs "RADEON", and INTEL_ARC needs "ARC". On the CPU side, RYZEN needs "RYZEN", INTEL_ULTRA needs "ULTRA", and INTEL_CORE needs a '-' between tier and model number. Each guard is a necessary condition for its pattern to match. So `r.contains("RTX") && (m = NV_RTX.matcher(r)).find()` is true for exactly the same strings as the bare `find()`. The branch order, which the comment at the top of `gpu` says matters, stays the same. A renderer that reaches a branch today reaches the same branch afterwards. `String.contains` on a short upper-cased string is much cheaper than creating a `Matcher` and running a regex with `\\s*` and lazy `.*?` parts. AMD_APU_M and INTEL_ARC both have such parts and can scan the whole string before failing.

Java's definite-assignment rules cover the pattern `a && (m = ...).find()`. Inside the `if` body, `m` is definitely assigned, because the body only runs when both operands are true. In the following `else if` conditions, each branch assigns `m` again before it reads it. The final VRAM fallback never touches `m`. So the single `Matcher m;` declaration still compiles unchanged.

The third improvement is number extraction without allocation. `m.group(n)` copies a substring, and the GTX and Intel Core branches copy again with `substring` before parsing. None of these patterns use UNICODE_CHARACTER_CLASS, so `\\d` only matches ASCII 0–9. Every character between `m.start(n)` and `m.end(n)` is therefore a plain digit. I'll add a small private helper, `digits(String, int, int)`, that folds those characters into an int. Where a group is exactly one digit, a simple `charAt(...) - '0'` is enough. The groups are at most five digits long, so overflow is impossible, and the result is identical to `Integer.parseInt` on the same text.

The GTX branch gets simpler at the same time. Today it branches on the length of the number and slices off one or two leading digits for the generation and the rest for the class. In both cases the class is the last two digits. So parsing the whole number once and taking `num / 100` and `num % 100` gives the same pair. For "1660" that is gen 16 and class 60. For "970" it is gen 9 and class 70. A GTX 1080 still scores 30 + 18/2 = 39, as the existing comment says. The Intel Core branch is similar: four digits give a one-digit generation and five digits give two. In both cases that is the number with its last three digits dropped. So 8700 / 1000 = 8 and 13600 / 1000 = 13, and the length test goes away. The comments on NV_GTX and INTEL_CORE still describe the results correctly, so they can stay.

For the mobile RX check I also add a cheap pre-test: `r.indexOf('M', m.end()) >= 0`. It can only skip the regex when the regex would fail. Any AMD_RX_MOBILE match is also an AMD_RX4 match, so it cannot start before `m.start()`. A mobile match at the same spot has its M exactly at `m.end()`, and any later match has its M further right. So if there is no 'M' at or after `m.end()`, there can be no mobile match. "AMD RADEON RX 7900 XTX" has no M after the model number, so it skips the second regex completely. "AMD RADEON RX 7600M XT" still reaches it and still gets its -8.

The Ryzen suffix still goes through `m.group(4)`, because it is compared as a string with `equals` and `startsWith`. Copying a few characters there is fine. In the Ultra branch I read `m.group(4)` once into a local instead of twice. The group can still be empty, and then both `contains` tests are false as before.

I'm deliberately not reusing `Matcher` instances across calls through `reset`. Matchers are not thread-safe, and a static one would make this utility class unsafe for no real gain next to the guards. I'm also not touching `isIntegrated`. Its only regex, AMD_APU_M, already sits behind `r.contains("RADEON")` and the RX checks through `&&`, so it only runs for Radeon strings. Rewriting the chain as a vendor dispatch, for example by first looking for "GEFORCE", would change results. Renderers that say "RTX 3060" without the brand word would stop matching, so the keyword guards have to be the exact tokens each pattern already requires.

Null and unknown inputs keep their current path. `gpu(null, -1)` becomes the empty string, every guard fails, and the VRAM fallback gives 12. `cpu(null, 1, 1)` fails all three guards, gets the baseline 40, and the one-core nudge brings it to 35. "Apple M2" contains neither "RYZEN" nor "ULTRA" nor '-', so it gets 40 with cores from threads, as before.

Two worked examples show nothing moves. "AMD Ryzen 7 5800X3D 8-Core Processor" contains "RYZEN". Series and gen are read as the characters 7 and 5, giving a base of 56 + 0 + 12 = 68, and 8 cores add 2 for 70. The string also contains '-', but the Ryzen branch wins first, exactly as now. "13th Gen Intel(R) Core(TM) i5-13600K" has no "RYZEN" or "ULTRA". It has a '-', so INTEL_CORE runs: tier 5, number 13600, gen 13. That gives 68 - 2 + 2 for the K suffix = 68, and 14 cores add the capped 6 for 74. Both match the current results.

The existing tests should keep passing unchanged, because every score is meant to be identical. It would be worth adding cases that pin the rewritten parsing. A three-digit GTX such as "GTX 970" and a four-digit one such as "GTX 1660 Ti" check the divide-and-modulo split. An RX 7600M next to an RX 7600 checks that the mobile penalty and its 'M' pre-test still agree. An Arc B580 and A770 check the series character comparison. A four-digit Intel part such as "i7-8700K" checks the one-digit generation from the division.

@@ -37,6 +37,11 @@
      */
     private static final Pattern AMD_RX3 = Pattern.compile("RX\\s*(\\d{3})\\b");
     /**
+     * Mobile RX parts ("RX 7600M"); compiled once here rather than on every gpu() call that
+     * reaches the four-digit RX branch.
+     */
+    private static final Pattern AMD_RX_MOBILE = Pattern.compile("RX\\s*\\d{4}M\\b");
+    /**
      * Mobile APU graphics such as "Radeon 780M"; the digits choose the iGPU score band.
      */
     private static final Pattern AMD_APU_M = Pattern.compile("RADEON.*?\\b(\\d{3})M\\b");
@@ -80,9 +85,11 @@
         int score;
 
         Matcher m;
-        if ((m = NV_RTX.matcher(r)).find()) {
-            int gen = Integer.parseInt(m.group(1));
-            int cls = Integer.parseInt(m.group(2));
+        // Each regex is only tried when the literal token it requires is present: String.contains
+        // is far cheaper than building a Matcher, and most renderers only match one branch.
+        if (r.contains("RTX") && (m = NV_RTX.matcher(r)).find()) {
+            int gen = digits(r, m.start(1), m.end(1));
+            int cls = digits(r, m.start(2), m.end(2));
             int base = switch (gen) {            // NVIDIA RTX baselines
                 case 20 -> 44;  // Turing
                 case 30 -> 54;  // Ampere
@@ -96,12 +103,11 @@
             if (r.contains(" TI")) score += 4;
             if (r.contains("SUPER")) score += 3;
             if (r.contains("LAPTOP") || r.contains("MOBILE") || r.contains("MAX-Q")) score -= 8;
-        } else if ((m = NV_GTX.matcher(r)).find()) {
-            String num = m.group(1);
-            int gen, cls;
-            // "1660" gives gen 16 and class 60; "970" gives gen 9 and class 70.
-            if (num.length() == 4) { gen = Integer.parseInt(num.substring(0, 2)); cls = Integer.parseInt(num.substring(2)); }
-            else { gen = Integer.parseInt(num.substring(0, 1)); cls = Integer.parseInt(num.substring(1)); }
+        } else if (r.contains("GTX") && (m = NV_GTX.matcher(r)).find()) {
+            // The class is always the last two digits and the generation whatever precedes them,
+            // so "1660" gives gen 16 and class 60 and "970" gives gen 9 and class 70.
+            int num = digits(r, m.start(1), m.end(1));
+            int gen = num / 100, cls = num % 100;
             int base = switch (gen) {            // GTX baselines (capped by era)
                 case 9 -> 18;   // GTX 9-series (Maxwell, old silicon)
                 case 10 -> 30;  // Pascal
@@ -112,13 +118,13 @@
             score = base + nvidiaClass(cls) / 2;
             if (r.contains(" TI")) score += 3;
             if (r.contains("SUPER")) score += 2;
-        } else if (NV_MX.matcher(r).find()) {
+        } else if (r.contains("MX") && NV_MX.matcher(r).find()) {
             score = 10; // GeForce MX = entry laptop
-        } else if ((m = AMD_RX4.matcher(r)).find()) {
-            int gen = Integer.parseInt(m.group(1));
+        } else if (r.contains("RX") && (m = AMD_RX4.matcher(r)).find()) {
+            int gen = r.charAt(m.start(1)) - '0';
             // RX 9070 has its class in the third digit (7), whereas an RX 6700 has it in the
             // second.
-            int cls = gen >= 9 ? Integer.parseInt(m.group(3)) : Integer.parseInt(m.group(2));
+            int cls = r.charAt(m.start(gen >= 9 ? 3 : 2)) - '0';
             int base = switch (gen) {
                 case 5 -> 38;   // RX 5000 (RDNA1)
                 case 6 -> 48;   // RX 6000 (RDNA2)
@@ -134,23 +140,25 @@
             // "XTX" also contains "XT", so it has to be tested first to avoid the smaller bonus.
             if (r.contains("XTX")) score += 6; else if (r.contains("XT")) score += 4;
             if (r.contains("GRE")) score += 2;
-            if (Pattern.compile("RX\\s*\\d{4}M\\b").matcher(r).find()) score -= 8; // mobile
-        } else if ((m = AMD_RX3.matcher(r)).find()) {
-            int n = Integer.parseInt(m.group(1));
+            // A mobile match can start no earlier than m, so its M sits at or after m.end(); with
+            // no M there the regex cannot match and is skipped.
+            if (r.indexOf('M', m.end()) >= 0 && AMD_RX_MOBILE.matcher(r).find()) score -= 8; // mobile
+        } else if (r.contains("RX") && (m = AMD_RX3.matcher(r)).find()) {
+            int n = digits(r, m.start(1), m.end(1));
             score = n >= 570 ? 22 : n >= 470 ? 20 : 12;
         } else if (r.contains("VEGA 56") || r.contains("VEGA 64")) {
             score = 30;
         } else if (r.contains("RADEON VII")) {
             score = 36;
-        } else if ((m = AMD_APU_M.matcher(r)).find()) {
-            int n = Integer.parseInt(m.group(1));
+        } else if (r.contains("RADEON") && (m = AMD_APU_M.matcher(r)).find()) {
+            int n = digits(r, m.start(1), m.end(1));
             score = n >= 780 ? 24 : n >= 680 ? 20 : 14;   // RDNA2/3 iGPU
         } else if (r.contains("RADEON") && (r.contains("GRAPHICS") || r.contains("VEGA"))) {
             score = 12;                                   // older Vega / legacy iGPU
-        } else if ((m = INTEL_ARC.matcher(r)).find()) {
-            String series = m.group(1);
-            int n = Integer.parseInt(m.group(2));
-            if (series.equals("B")) score = n >= 580 ? 46 : 42;       // Arc B-series (Battlemage)
+        } else if (r.contains("ARC") && (m = INTEL_ARC.matcher(r)).find()) {
+            boolean battlemage = r.charAt(m.start(1)) == 'B';
+            int n = digits(r, m.start(2), m.end(2));
+            if (battlemage) score = n >= 580 ? 46 : 42;               // Arc B-series (Battlemage)
             else score = n >= 770 ? 42 : n >= 750 ? 38 : n >= 580 ? 32 : 20; // Arc A-series
         } else if (r.contains("IRIS") && r.contains("XE")) {
             score = 14;
@@ -194,9 +202,10 @@
         int score = -1;
 
         Matcher m;
-        if ((m = RYZEN.matcher(n)).find()) {
-            int series = Integer.parseInt(m.group(1));   // 3,5,7,9 (9 = top)
-            int gen = Integer.parseInt(m.group(2));
+        // As in gpu(), each regex only runs when the literal token it requires is present.
+        if (n.contains("RYZEN") && (m = RYZEN.matcher(n)).find()) {
+            int series = n.charAt(m.start(1)) - '0';     // 3,5,7,9 (9 = top)
+            int gen = n.charAt(m.start(2)) - '0';
             String suffix = m.group(4) == null ? "" : m.group(4);
             int base = switch (gen) {
                 case 9 -> 72;  // Zen 5 (9000)
@@ -214,18 +223,19 @@
             if (suffix.equals("X3D")) score += 12;       // best-in-class gaming silicon
             // "HX", "HS" and "H" all take the -4 mobile penalty through startsWith.
             if (suffix.equals("U")) score -= 8; else if (suffix.startsWith("H")) score -= 4;
-        } else if ((m = INTEL_ULTRA.matcher(n)).find()) {
-            int tier = Integer.parseInt(m.group(1));      // 1,5,7,9
-            int gen = Integer.parseInt(m.group(2));
+        } else if (n.contains("ULTRA") && (m = INTEL_ULTRA.matcher(n)).find()) {
+            int tier = n.charAt(m.start(1)) - '0';        // 1,5,7,9
+            int gen = n.charAt(m.start(2)) - '0';
             // Example: Ultra 7 265K has gen 2, so it scores 68 + 0 before the core nudge.
             score = (gen >= 2 ? 68 : 54) + intelTier(tier); // Core Ultra
             // The suffix group may be empty, which makes both tests false.
-            if (m.group(4).contains("U") || m.group(4).contains("V")) score -= 6;
-        } else if ((m = INTEL_CORE.matcher(n)).find()) {
-            int tier = Integer.parseInt(m.group(1));      // 3,5,7,9
-            String num = m.group(2);
+            String suffix = m.group(4);
+            if (suffix.contains("U") || suffix.contains("V")) score -= 6;
+        } else if (n.indexOf('-') >= 0 && (m = INTEL_CORE.matcher(n)).find()) {
+            int tier = n.charAt(m.start(1)) - '0';        // 3,5,7,9
             String suffix = m.group(3);
-            int gen = num.length() == 5 ? Integer.parseInt(num.substring(0, 2)) : Integer.parseInt(num.substring(0, 1));
+            // Dropping the last three digits leaves the generation: 8700 gives 8, 13600 gives 13.
+            int gen = digits(n, m.start(2), m.end(2)) / 1000;
             int base = switch (gen) {
                 case 14 -> 70; case 13 -> 68; case 12 -> 62; case 11 -> 52; case 10 -> 48;
                 case 9 -> 44;  case 8 -> 40;  case 7 -> 34;  case 6 -> 32;  default -> 26;
@@ -278,4 +288,14 @@
     private static int clamp(int score) {
         return Math.max(5, Math.min(100, score));
     }
+
+    /**
+     * Reads s[from, to) as a decimal number without copying a substring. Only used on regex
+     * groups made of \d, which (without UNICODE_CHARACTER_CLASS) matches ASCII 0–9 alone.
+     */
+    private static int digits(String s, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) value = value * 10 + (s.charAt(i) - '0');
+        return value;
+    }
 }
